EmojiGifPopup is tied to the one emoji or GIF it is constructed with, so previewing another item means building and showing a whole new popup window. Let callers switch an existing popup to a different item through updateModel, with the name and image following. A model that is neither an emoji nor a GIF must not leave the previous item on display. Construction should behave as it does today.

The popup takes its model once. The init block tests the type, puts the object in emojiModel or gifModel, and calls initViews on the freshly inflated content view. Both properties have private setters, so nothing outside can replace the item afterwards. BaseChatActivity assigns a new EmojiGifPopup to mEmojiGifPopup in two places, which fits that limit: a different item costs another inflation and another window. For a small preview, changing the content of the same window is the more natural operation.

Opening up the two setters is the shortcut the code suggests, but I don't want it. A caller could then set gifModel while emojiModel still holds the earlier item, and would also have to remember to call initViews. The rule that at most one property is set belongs inside the class. I therefore move the type check into a private helper that clears both properties before choosing one, and have both the init block and updateModel use it. Clearing matters only for the second use: at construction both are already null, so the init block ends up with the same values as before.

Take a popup built with an emoji item named "smile". Today emojiModel is that item, gifModel is null, and the only way to preview a GIF named "wave" is a second EmojiGifPopup. With the new method, passing the "wave" model to the first popup makes emojiModel null and gifModel the new model, and initViews then fills the same content view from it. Without the clearing step both properties would be set after that call, and going back to an emoji would leave the old GIF in place as well.

The awkward input is an unsupported type, since the parameter stays Any. At construction, a String leaves both properties null and the views in their inflated state, and I keep that. On an update, the views already carry the earlier item, so doing nothing more would show "smile" while both properties say there is no item. In that case updateModel empties the name and hides both image views. A later valid update recovers, because initViews sets visibility again for the model that is set. The class header and the comment on the properties both describe construction as the only moment a model is stored, so they need to change too.

updateModel does not show or move the window; a caller that wants it over another anchor still positions it. It also reloads the image even for the same item, and callers can compare against the readable properties first if that matters. Whether AvatarLoader drops an earlier load for the same image view still has to be checked. Tests should pin down emoji to GIF and back, with exactly one property set each time, an unsupported update giving an empty name and two hidden images, and unsupported construction leaving the inflated state alone.

@@ -2,8 +2,9 @@
  * Shows a small, non-focusable preview popup with the name and image of an emoji or GIF item. The
  * constructor stores the model in the typed property that matches its runtime type, and then
  * initViews fills the layout from that property. Any other model type leaves both properties null,
- * so the views keep their inflated state. The typed properties can be read from outside but only
- * set here.
+ * so the views keep their inflated state. updateModel switches an existing popup to another item;
+ * there, any other model type blanks the views instead. The typed properties can be read from
+ * outside but only set here.
  */
 package app.popup
 
@@ -25,8 +26,8 @@
     private lateinit var ivEmoji: ImageView
     private lateinit var ivGif: ImageView
     /**
-     * Only one of emojiModel and gifModel is ever set, because the init block checks the model's
-     * type with an if/else-if.
+     * At most one of emojiModel and gifModel is set at a time, because storeModel clears both and
+     * then checks the model's type with an if/else-if.
      */
     var emojiModel: EmojiView.EmojiItem? = null
         private set
@@ -41,11 +42,32 @@
         this.isOutsideTouchable = true
         this.contentView = contentView
 
-        if (model is EmojiView.EmojiItem) emojiModel = model
-        else if (model is GifModel) gifModel = model
+        storeModel(model)
         // This must run after contentView is inflated and the model is stored, because initViews
         // reads emojiModel and gifModel and assigns the lateinit view fields.
         initViews(contentView)
+    }
+
+    /**
+     * Switches this popup to another emoji or GIF item without creating a new window. It neither
+     * shows nor moves the popup. A model of any other type blanks the preview, so that the
+     * previous item does not stay on display.
+     */
+    fun updateModel(model: Any) {
+        storeModel(model)
+        initViews(contentView)
+        if (emojiModel == null && gifModel == null) {
+            tvName.text = ""
+            ivEmoji.visibility = View.GONE
+            ivGif.visibility = View.GONE
+        }
+    }
+
+    private fun storeModel(model: Any) {
+        emojiModel = null
+        gifModel = null
+        if (model is EmojiView.EmojiItem) emojiModel = model
+        else if (model is GifModel) gifModel = model
     }
 
     /**
